The one-time-code screen always starts a full 90-second countdown whenever its view is built. If the view is rebuilt, for example after rotation, a return from the back stack or a restore after the process was killed, the label jumps back to 1:29 even though the code sent earlier expires sooner or has already expired. The Resend link also appears only when a tick lands exactly on the 30-second mark, so a skipped tick hides it for good.

The countdown should follow the real expiry of the code that was sent, across any view rebuild. Once the code has expired it should show as expired straight away. Resend should be offered from 30 seconds left onward. A code that has already been verified should not start a timer again.

Today the countdown has no memory. In onCreateView the fragment cancels any old timer and unconditionally builds a new CountDownTimer of 90000 ms. restartCountdown holds a second, statement-for-statement copy of that timer with the same onTick and onFinish bodies. Neither keeps any record of when the current code was issued. The comment in onCreateView admits that the instance can outlive its view, but its only answer is to throw the old timer away and start over at the full duration.

That is the root of the problem. The server's code has a lifetime that began when it was requested. The screen, though, measures from whenever its view was last inflated. Take a rotation with about 50 seconds left. The current lines cancel the timer, start a new 90-second one, and show roughly 1:29. The code itself dies after 50 seconds, so the user could type it at what the screen calls 0:35 and get the incorrect-code panel for a reason the screen never showed. Worse, if the view comes back after the code has already expired, the screen shows Submit and a live countdown rather than the "OTP Expired" state with the Resend button.

The Resend threshold has its own fragility. onTick enables the link only when the seconds part of the remaining time equals exactly 30. CountDownTimer does not promise a tick in every second; when the main thread is busy it skips ticks. If the tick that would read 0:30 is skipped, the next one reads 0:29, the equality never holds, and the link stays hidden until onFinish. The same test would also fire at 1:30 if a tick ever landed there. It only happens not to, because the first asynchronous tick arrives a few milliseconds under 90000.

My fix is to make the expiry a fact the fragment holds, not something the timer implies. I keep an otpDeadline as an absolute moment on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it keeps counting across process death within one boot. The deadline is set once, when the first view times a fresh code, and again in restartCountdown after a 201 from requestOtp. The timer itself is then always built from whatever time remains until that deadline.

Persisting the deadline has two parts. While the instance survives, the field simply keeps its value, which covers the back-stack case. For recreation, I write the deadline into the instance state in a new onSaveInstanceState and read it back in onCreateView from the savedInstanceState parameter that method already receives. The getLong call takes the current field as its default, so a missing key changes nothing. If after all that the deadline is still zero, this is the first view and it gets now plus OTP_VALIDITY_MS.

The two duplicated timer bodies collapse into one startCountdown method. I considered keeping the two copies and only changing their duration. That would leave the same tick logic in two places, and they already carry the identical equality bug. One method means one place for the threshold rule. startCountdown cancels any live timer first, which keeps the single-timer guarantee documented on countDownTimer. It then computes the remaining time. If nothing is left, it applies the expired layout at once rather than building a timer with a non-positive duration. The expired layout moves into showExpired, with exactly the statements onFinish has today, so a natural finish and a late restore look identical.

The label formatting moves into formatRemaining. It produces the same "%d:%02d" of minutes and leftover seconds, so 65000 ms still reads "1:05" and the "OTP Expires in " prefix is unchanged. For the Resend rule I compare the whole seconds remaining with the whole seconds of RESEND_THRESHOLD_MS and use less-than-or-equal, not equality. A tick at 30990 ms reads 0:30, and 30 is not more than 30, so the link appears at the same displayed moment as before. A tick at 31990 ms reads 0:31 and does not enable it. If the 0:30 tick is skipped, the 0:29 tick still enables it. Calling enableResend on every later tick only sets the same visibility, enabled flag and colour again, so it is harmless. I rewrite the enableResend comment, which currently talks about the seconds part equalling 30.

Where the timer starts matters. Today it starts in onCreateView, and then onViewCreated calls disableSubmit and disableResend. That works only because the first tick is posted asynchronously and lands after onViewCreated. With a restored deadline the code may already be expired, and showExpired would then run synchronously inside startCountdown. Starting it from onCreateView would let the disableResend in onViewCreated run after it. So I start the countdown at the end of onViewCreated, after the controls are reset and the text watcher is attached. That way either the first tick or the expired layout has the final word. onCreateView keeps only the deadline bookkeeping, and showKeyboard stays where it is.

Verification needs one more piece of state. onOtpVerified cancels the timer so an expiry cannot flip the layout during the save and fetch calls. If the view is rebuilt while those calls run, the new onViewCreated would otherwise start a fresh timer, and the layout could go to "expired" mid-save. I keep an otpVerified flag, set it in onOtpVerified, save and restore it next to the deadline, and skip startCountdown when it is set. A failed save still leaves the user on this screen without a timer, exactly as the cancel in onOtpVerified already does today.

restartCountdown keeps its role and its ordering. It sets a new deadline of now plus OTP_VALIDITY_MS and calls startCountdown. After that it clears the field, calls disableSubmit and disableResend, shows Submit and hides the Resend button, as it does now. disableResend still runs after the timer is started, which is safe because the first tick comes later and re-enables nothing until 0:30. The comment that says it copies the tick and finish handling from onCreateView becomes false and gets rewritten.

Nothing visible to callers changes. The fragment still has its public no-argument constructor and still reads the same argument keys. The generated binding still binds the same fields. onDestroyView still cancels the timer and dismisses the dialog, which remains correct because the new onSaveInstanceState touches no views and only copies two fields. The texts "OTP Expires in " and "OTP Expired" stay as they are. No request, response handling or navigation is touched.

A few edge cases are worth stating. A deadline restored after the device has rebooted cannot happen, because saved instance state does not survive a reboot. A deadline exactly equal to now counts as expired, since remaining is not greater than zero. If the user asks for a new code from the expired state, restartCountdown replaces the deadline, so a later rotation resumes the new code's countdown and not the old one. When the back stack returns the fragment, the inflated layout is the XML default, and startCountdown re-applies either the running or the expired state over it.

A test should pin several things. Creating the fragment with no saved state gives a deadline about OTP_VALIDITY_MS ahead. Recreating it from a bundle holding a deadline 50 seconds ahead shows a label starting near 0:49, not 1:29. Recreating it with a deadline in the past shows "OTP Expired", with Submit gone and the Resend button visible, without waiting for any tick. Feeding onTick values of 31990, then 29990, skipping 30990, leaves the Resend link hidden and then visible. After a verified code, a recreated view starts no timer. A 201 from requestOtp moves the saved deadline forward by the full validity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -109,10 +110,28 @@
     String accountToken;
     List accountList = new ArrayList<>();
     /**
-     * Holds a single live timer. Every place that starts a timer cancels the old one first, so two
-     * timers never write to the same countdown label.
+     * Holds a single live timer. startCountdown cancels the old one first, so two timers never
+     * write to the same countdown label.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * How long an issued code stays valid, and how much of that time may remain at most before the
+     * Resend link is offered.
+     */
+    private static final long OTP_VALIDITY_MS = 90000;
+    private static final long RESEND_THRESHOLD_MS = 30000;
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current code expires. Zero
+     * means no code has been timed yet. It is kept across view recreation and saved with the
+     * instance state, so the countdown always reflects the code that was actually sent.
+     */
+    private long otpDeadline = 0;
+    /**
+     * Set once the server accepts the code; from then on no countdown is started again.
+     */
+    private boolean otpVerified = false;
     /**
      * tokenId, countryCode, mobileNo and emailAddr come from the arguments and are reused
      * unchanged for each resend and each verification.
@@ -171,39 +190,17 @@
         txtCancel.setOnClickListener(this::onCancelClick);
         txtResend.setOnClickListener(this::onResendTextClick);
 
-        // The fragment instance can outlive its view, so a timer left from an earlier view is
-        // cancelled before the new one starts.
-        if (countDownTimer!=null)
-        {
-            countDownTimer.cancel();
-        }
-
-        // 90000 ms with 1000 ms ticks. The label is minutes and the leftover seconds padded to two
-        // digits, so 65000 ms reads "1:05".
-        countDownTimer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txtCountdown.setText("OTP Expires in " + String.format("%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                // Resend becomes available when the seconds part reaches 30
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 30) {
-                    enableResend();
-                }
-            }
-
-            // At zero the code counts as expired. Submit and the Resend link are hidden, so the
-            // Resend button is the only way forward.
-            public void onFinish() {
-                txtCountdown.setText("OTP Expired");
-                txtCountdown.setVisibility(View.VISIBLE);
-                disableResend();
-                txtResend.setVisibility(View.GONE);
-                fmSubmitOTP.setVisibility(View.GONE);
-                fmResendOTP.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The fragment instance can outlive its view, and the whole fragment can be recreated from
+        // saved state. In both cases the deadline of the code already sent is kept, so the
+        // countdown resumes instead of starting again at the full duration. Only the first view
+        // times a fresh code. The timer itself starts in onViewCreated.
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, otpDeadline);
+            otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, otpVerified);
+        }
+        if (otpDeadline == 0) {
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        }
 
         // Focuses the code field so the keyboard is up when the screen appears.
         showKeyboard(editInputCode);
@@ -227,6 +224,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only plain values are stored, so this is safe even after the view has gone.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
     }
 
     @Override
@@ -250,6 +255,12 @@
         disableSubmit();
         disableResend();
         editInputCode.addTextChangedListener(otpTextWatcher);
+
+        // The timer starts only after the controls are reset, so its first tick or an already
+        // expired code decides the final state of the Resend controls. A verified code starts none.
+        if (!otpVerified) {
+            startCountdown();
+        }
     }
 
     /**
@@ -380,8 +391,10 @@
     }
 
     /**
-     * Called from onTick when the seconds part equals 30; for example, 30500 ms gives 0 minutes
-     * and 30 seconds.
+     * Called from onTick on every tick whose whole seconds remaining are at most those of
+     * RESEND_THRESHOLD_MS; for example, 30990 ms reads 0:30 and enables the link, while 31990 ms
+     * reads 0:31 and does not. A skipped tick therefore cannot keep the link hidden, and repeating
+     * the call leaves the link as it is.
      */
     private void enableResend() {
         txtResend.setVisibility(View.VISIBLE);
@@ -522,37 +535,13 @@
     }
 
     /**
-     * Runs only after a 201 from requestOtp. It starts a fresh 90-second timer with the same tick
-     * and finish handling as onCreateView, clears the old code and returns the controls to their
-     * entry state.
+     * Runs only after a 201 from requestOtp. The new code gets a fresh deadline a full validity
+     * period ahead, startCountdown times it, and the old code is cleared and the controls return
+     * to their entry state.
      */
     private void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-
-        countDownTimer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txtCountdown.setText("OTP Expires in " + String.format("%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) == 30) {
-                    enableResend();
-                }
-            }
-
-            public void onFinish() {
-                txtCountdown.setText("OTP Expired");
-                txtCountdown.setVisibility(View.VISIBLE);
-                disableResend();
-                txtResend.setVisibility(View.GONE);
-                fmSubmitOTP.setVisibility(View.GONE);
-                fmResendOTP.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        startCountdown();
 
         // Clearing the text fires the watcher, which disables Submit; the explicit disableSubmit
         // below covers the case where the field was already empty.
@@ -566,6 +555,62 @@
         // hidden.
         fmSubmitOTP.setVisibility(View.VISIBLE);
         fmResendOTP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Times whatever remains until otpDeadline with 1000 ms ticks. Any live timer is cancelled
+     * first. If the deadline has already passed, the expired layout is applied at once instead of
+     * building a timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txtCountdown.setText("OTP Expires in " + formatRemaining(millisUntilFinished));
+
+                // Resend stays available from the threshold onward
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= TimeUnit.MILLISECONDS.toSeconds(RESEND_THRESHOLD_MS)) {
+                    enableResend();
+                }
+            }
+
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * At zero the code counts as expired. Submit and the Resend link are hidden, so the Resend
+     * button is the only way forward. Used both when the timer finishes and when a view comes back
+     * after the deadline has already passed.
+     */
+    private void showExpired() {
+        txtCountdown.setText("OTP Expired");
+        txtCountdown.setVisibility(View.VISIBLE);
+        disableResend();
+        txtResend.setVisibility(View.GONE);
+        fmSubmitOTP.setVisibility(View.GONE);
+        fmResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes and the leftover seconds padded to two digits, so 65000 ms reads "1:05".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -636,9 +681,11 @@
 
     /**
      * Stops the timer before the save and fetch calls so that an expiry cannot hide Submit and
-     * show Resend while they run.
+     * show Resend while they run. The code is also marked as verified, so a view rebuilt during
+     * those calls starts no new timer.
      */
     private void onOtpVerified(FullerUser body) {
+        otpVerified = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
